The discount page only loads its feed when its view is created, on pull-to-refresh, or from the error page's retry. If a user leaves the app or switches tabs and returns much later, they still see the old discounts, which may have ended.

Let whoever creates the page through `newInstance` optionally set how old the feed may get. Returning to the page after that time should reload it. If such a reload brings nothing, the discounts already on screen must stay, and the next return should try again. Pages created without the setting must behave as they do today.

Today `onResume` and `onVisibilityChanged` both know when the user comes back to the page, but all they do with that moment is log the screen view and toggle auto-swipe. Neither of them looks at the data. `fetchData` shows the loading state and calls `discountViewModel.invalidateData()`, and nothing records when that happened, so the fragment cannot tell a feed requested a minute ago from one requested this morning. For a list of discounts that matters, because offers run out.

The need has two halves. The fragment has to remember when it last asked for the feed, and it has to compare that moment with a limit whenever the page is shown again. Only the creator of the page knows a sensible limit, so the limit belongs in the arguments, next to the tab id, the space id and the top padding. I add it to `newInstance` as a last parameter with a default value that means no limit.

The default has to be off. `NewslandFragment` creates the page with `DiscountFragment.newInstance(page.tabId, page.spaceId, 0)`, and that call must keep compiling and keep its present behaviour. `Bundle.getLong` returns 0 for a missing key, so arguments packed without the limit also read as 0, and I treat 0 or anything below it as no limit. I also put `@JvmOverloads` on the function, so the three-argument form remains available to any Java code.

I count the age from the request, not from the arrival of the list. LiveData delivers only to a started observer, so a list that loads while the app is in the background reaches `onDataChanged` only when the user returns. Stamping it there would make an old list look new. Stamping in `fetchData` covers every path that loads, including pull-to-refresh and retry, and it can only overstate the age by the duration of the request.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a feed look hours old, or from the future, after a clock change.

Take a limit of 600,000 ms and a request stamped at 1,000,000. If the user returns at 1,300,000, the age is 300,000, so nothing is loaded, as now. If the user returns at 1,900,000, the age is 900,000. The present code still only logs and restarts auto-swipe, while the new code starts a reload. An age of exactly 600,000 counts as expired, because the comparison is `>=`.

The check goes into both entry points, inside the conditions that already guard the screen-view log. In `onResume` that means the host reports the page visible. In `onVisibilityChanged` it means the tab is visible and the lifecycle is at least `RESUMED`. A tab selected while the fragment is paused is therefore checked by the later `onResume`, in the same way as its screen view is logged. The first `onResume` follows the load from `onViewCreated`, so the stamp is recent and any limit of practical length causes no second request.

The two callbacks may also fire one after the other for a single return. The first reload renews the stamp, and when a feed is on screen it also turns the swipe spinner on. `reloadFeedIfExpired` returns early while `refreshLayout.isRefreshing` is true, so it starts nothing on top of a pull-to-refresh or an earlier automatic reload. If the very first load is still pending when the limit passes, a return does ask again; that seems acceptable, since the user is looking at an empty page anyway.

How the reload looks matters too. The loading state shows the progress bar only when the swipe layout is not refreshing. Calling plain `fetchData()` over a filled list would put a progress bar on top of the discounts. So when `adapter.itemCount` is above 0, I set `refreshLayout.isRefreshing = true` first, and the existing branch keeps the progress bar hidden. Setting that property from code does not invoke the refresh listener, so `onPullRefresh` does not run and the notification it enables is not requested.

The harder case is a reload that fails. `onDataChanged` currently passes a null or empty list to the adapter and then shows `PAGE_ERROR_EMPTY`. That is reasonable when the user asked for a refresh, but not when the page reloads on its own: someone opening the app without a connection would lose a readable list they never asked to replace. `fetchData` therefore records whether the load is automatic, and `onDataChanged` reads and clears that mark with the next result.

For example, with 12 discounts on screen and an automatic reload that yields null, submitting the result as today would clear the list and bring up the error view. The new code leaves the 12 items in the adapter and goes to `PAGE_FETCHED`, the state that already ends a successful load. If the same null follows a pull-to-refresh, the mark is false and the result is handled exactly as before.

After a failed automatic reload the stamp must not stay, because it would declare the old list fresh for another full limit. I set it to null, and `isFeedExpired` treats null as expired, so the next return tries again at once. There is one trade-off: `onDataChanged` does not distinguish null from an empty list, so a feed that has genuinely become empty also keeps its old items after an automatic reload. Pull-to-refresh still shows the empty page in that case.

I considered a timer that reloads while the page stays open, and decided against it. It would move items under the user's finger, and it would need its own start and stop handling. Returning to the page is a natural moment for new content. Nothing needs to go into saved state either: `onViewCreated` always loads, which renews the stamp and clears the automatic mark, and a new view gets a new, empty adapter.

Tests should pin down that without a limit a return never calls `invalidateData`, and that with a limit it does so only once the age reaches the limit. They should also check that a null or empty result after an automatic reload leaves the adapter's items alone and that the next return reloads again. The same result after a pull-to-refresh must still clear the list and show the error view. A tab that becomes visible while paused should reload once, from `onResume`.

@@ -5,11 +5,14 @@
  * Loading starts in onViewCreated through fetchData, which shows the loading state and asks the
  * view model to invalidate. Each list the stream emits goes to the adapter and switches the page
  * to the fetched or error/empty state. Resume and host visibility changes both drive screen-view
- * logging and the adapter's auto-swipe toggle.
+ * logging and the adapter's auto-swipe toggle. When the arguments also carry a maximum feed age,
+ * the same two events reload a feed that has outlived it. Such an automatic reload never replaces
+ * a shown feed with the error/empty state.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,24 @@
     private lateinit var yi13nSender: DiscountYi13NSender
 
     /**
+     * How old the feed may get before returning to the page reloads it. Read from the arguments in
+     * onCreate; zero or less means that the feed never expires.
+     */
+    private var maxFeedAgeMillis: Long = NO_FEED_AGE_LIMIT
+
+    /**
+     * When the feed was last requested, on the SystemClock.elapsedRealtime clock. It is null before
+     * the first request and after a failed automatic reload, and the feed then counts as expired.
+     */
+    private var feedRequestedAtMillis: Long? = null
+
+    /**
+     * True while an automatic reload is running over a shown feed. The next result then leaves the
+     * feed in place if it is null or empty.
+     */
+    private var keepFeedOnFailure: Boolean = false
+
+    /**
      * With no host, the page counts as visible, so onResume still logs and starts auto-swipe.
      */
     private val isHostVisible: Boolean
@@ -111,6 +132,8 @@
         val moduleName = "NEWSLAND".lowercase()
         val pageName = requireNotNull(args.getString(BUNDLE_KEY_TAB_ID))
         val pageSpaceId = args.getLong(BUNDLE_KEY_SPACE_ID)
+        // A missing maximum age reads as 0, which is the same as NO_FEED_AGE_LIMIT.
+        maxFeedAgeMillis = args.getLong(BUNDLE_KEY_MAX_FEED_AGE)
         yi13nSender = DiscountYi13NSender(moduleName, pageName, pageSpaceId)
     }
 
@@ -138,11 +161,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs and restarts auto-swipe only when the host reports the page visible. Otherwise
-        // onVisibilityChanged handles it when the tab is shown.
+        // Logs, restarts auto-swipe and checks the feed's age only when the host reports the page
+        // visible. Otherwise onVisibilityChanged handles it when the tab is shown.
         if (isHostVisible) {
             yi13nSender.logDiscountScreenView()
             toggleNTKAutoSwipe(true)
+            reloadFeedIfExpired()
         }
     }
 
@@ -152,10 +176,11 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         toggleNTKAutoSwipe(visible)
-        // Auto-swipe follows visibility in any state, but the screen view is logged only when
-        // resumed. A tab shown while paused is logged later by onResume.
+        // Auto-swipe follows visibility in any state, but the screen view is logged and the feed's
+        // age checked only when resumed. For a tab shown while paused, onResume does both later.
         if (visible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             yi13nSender.logDiscountScreenView()
+            reloadFeedIfExpired()
         }
     }
 
@@ -289,7 +314,43 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Called when the user returns to the page. It does nothing while the feed is young enough, or
+     * when no maximum age is set.
+     */
+    private fun reloadFeedIfExpired() {
+        // A showing spinner means that a pull-refresh or an earlier automatic reload is running.
+        if (refreshLayout.isRefreshing || !isFeedExpired()) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            // Shows the swipe spinner, so that no progress bar covers the feed. Setting it from
+            // code does not call the refresh listener, so the user action is not enabled.
+            refreshLayout.isRefreshing = true
+            fetchData(isAutomaticReload = true)
+        } else {
+            // There is no feed to keep, so this is an ordinary load with the progress bar.
+            fetchData()
+        }
+    }
+
+    private fun isFeedExpired(): Boolean {
+        if (maxFeedAgeMillis <= NO_FEED_AGE_LIMIT) {
+            return false
+        }
+        val requestedAtMillis = feedRequestedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= maxFeedAgeMillis
+    }
+
+    /**
+     * An automatic reload keeps the shown feed when it brings nothing. Every other load replaces
+     * the feed with whatever arrives.
+     */
+    private fun fetchData(isAutomaticReload: Boolean = false) {
+        // The age counts from the request, because a list that loads in the background is delivered
+        // only when the user returns and would look newer than it is.
+        feedRequestedAtMillis = SystemClock.elapsedRealtime()
+        keepFeedOnFailure = isAutomaticReload
         // Loading is shown first; the data arrives later through the stream observer.
         onDisplayPageResultView(PageResultViewType.PAGE_LOADING)
         discountViewModel.invalidateData()
@@ -297,8 +358,17 @@
 
     private fun onDataChanged(itemList: List<DiscountAdapterData>?) {
         Log.d(TAG, "onChanged " + itemList?.size)
-        // A null or empty list is still submitted, so the adapter clears old items before the
-        // error/empty view is shown.
+        val isAutomaticReloadFailed = keepFeedOnFailure && itemList.isNullOrEmpty()
+        keepFeedOnFailure = false
+        if (isAutomaticReloadFailed) {
+            // The user did not ask for this reload, so the old items stay. Clearing the request
+            // time makes the next return to the page try again.
+            feedRequestedAtMillis = null
+            onDisplayPageResultView(PageResultViewType.PAGE_FETCHED)
+            return
+        }
+        // In all other cases a null or empty list is still submitted, so the adapter clears old
+        // items before the error/empty view is shown.
         adapter.submitList(itemList)
         if (itemList.isNullOrEmpty()) {
             onDisplayPageResultView(PageResultViewType.PAGE_ERROR_EMPTY)
@@ -326,8 +396,8 @@
             }
 
             PageResultViewType.PAGE_LOADING -> {
-                // During a pull-refresh the swipe spinner is already showing, so the progress bar
-                // appears only for loads without a refresh.
+                // During a pull-refresh or an automatic reload of a shown feed the swipe spinner is
+                // already showing, so the progress bar appears only for the other loads.
                 if (!refreshLayout.isRefreshing) {
                     progressBar.visibility = View.VISIBLE
                 }
@@ -354,20 +424,32 @@
         private const val BUNDLE_KEY_TAB_ID = "bundle_key_tab_id"
         private const val BUNDLE_KEY_SPACE_ID = "bundle_key_space_id"
         private const val BUNDLE_KEY_TOP_PADDING = "bundle_key_top_padding"
+        private const val BUNDLE_KEY_MAX_FEED_AGE = "bundle_key_max_feed_age"
+
+        /**
+         * The feed never expires. It equals the value a Bundle returns for a missing long.
+         */
+        private const val NO_FEED_AGE_LIMIT = 0L
 
         /**
          * Packs the arguments that onCreate and initView read back.
+         *
+         * maxFeedAgeMillis is the age in milliseconds from which the feed is reloaded when the user
+         * returns to the page. With the default of 0 the page never reloads on its own.
          */
+        @JvmOverloads
         fun newInstance(
             tabId: String,
             spaceId: Long,
-            topPadding: Int
+            topPadding: Int,
+            maxFeedAgeMillis: Long = NO_FEED_AGE_LIMIT
         ): Fragment {
             val fragment = DiscountFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_TAB_ID, tabId)
             bundle.putLong(BUNDLE_KEY_SPACE_ID, spaceId)
             bundle.putInt(BUNDLE_KEY_TOP_PADDING, topPadding)
+            bundle.putLong(BUNDLE_KEY_MAX_FEED_AGE, maxFeedAgeMillis)
             fragment.arguments = bundle
             return fragment
         }
